The why list decides whether a row is a spacer or a pink heading by comparing cells to " " with ==, which checks object identity, not content. Any blank cell that is not the very same string instance renders as an ordinary entry with a lock icon. Rows should be classified by what the cell contains.

In getView, a row is a spacer when SCIENTIST_DATA[position][0] == " " and a heading when SCIENTIST_DATA[position][1] == " ". In Java, == on strings compares references. It only works today because WHY_DATA is probably built from compile-time literals, which the JVM interns, so every " " in the table is the same object as the " " in the condition. That is an accident of how the table happens to be written. A cell produced at run time, for example by concatenation or new String(" "), holds the same characters but is a different object, and both checks fail.

Take a heading row whose column 1 is a run-time " ". Today it skips both special branches. It falls into the last branch, so the pink background and white bold title never appear, column 0's title is dropped, and Html.fromHtml(" ") gives a blank line with the lock icon. A spacer row built the same way also turns into a locked, empty entry. With a content comparison, the first row gets the heading style with its title from column 0, and the second gets the spacer treatment with all three images hidden.

I want one small private helper in ImageAdapter that returns " ".equals(cell), and both conditions should use it, so the marker rule lives in one place. Writing cell.equals(" ") inline would throw on a null cell. Putting the literal first keeps null cells as they behave now: they fail the check just as == " " does. I am deliberately not widening the rule to trim() or to empty strings. That would quietly reclassify cells that now render as entries, and it goes beyond fixing the comparison. The column-0 comment should also say "equal to" rather than imply identity.

Nothing else changes. Interned " " cells are classified exactly as before, and ordinary entries still go through Html.fromHtml. A test should build rows with new String(" ") in column 0 and in column 1. It should check that the first hides ImageViewTop, ImageViewAarrow and ImageViewBottom, and that the second shows column 0 as its text.

@@ -147,6 +147,14 @@
 			return 0;
 		}
 		
+		/**
+		 * Marker cells are recognised by content, so a " " that is not the same string instance
+		 * as the literal still counts.
+		 */
+		private boolean isMarker(String cell) {
+			return " ".equals(cell);
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on each call without reusing convertView; attachToRoot is
 			// false because ListView adds the returned view itself.
@@ -167,9 +175,9 @@
 			// same view again.
 			imageArrow.setImageDrawable(getResources().getDrawable(R.drawable.lock_icon));
 
-			// A " " in column 0 makes a spacer row: its text is left unset and all three images
-			// are hidden.
-			if(SCIENTIST_DATA[position][0] == " ") {
+			// A cell equal to " " in column 0 makes a spacer row: its text is left unset and all
+			// three images are hidden.
+			if(isMarker(SCIENTIST_DATA[position][0])) {
 				ImageView imageTop = (ImageView) row.findViewById(R.id.ImageViewTop);
 				imageTop.setVisibility(View.GONE);
 				
@@ -179,7 +187,7 @@
 				ImageView imageBottom = (ImageView) row.findViewById(R.id.ImageViewBottom);
 				imageBottom.setVisibility(View.GONE);
 				
-			} else if(SCIENTIST_DATA[position][1] == " ") {
+			} else if(isMarker(SCIENTIST_DATA[position][1])) {
 				// A " " in column 1 makes a heading: pink background and bold white text at size
 				// 22 on tablets or 15 otherwise, instead of 26 or 20, with the title taken from
 				// column 0.
